Several diagnostics in the RK quadro are hard to act on. When RK001 does not match the Section I total, or RK021 does not cover the RV066 column 2 sum, the message does not say what was declared or what was expected. The date check in Section III reports the date but not the earliest date allowed. A Section III date that is missing can also trigger a second, misleading "date too early" message on top of the "missing value" one. Each message should carry the figures needed to fix the return, and a missing date should be reported only once.

The RK liquidation walks three groups of rows. For rows 2 to 9 it requires columns 1 and 2 and adds column 2 into totaleSezI. For rows 12 to 16 it requires columns 1, 3 and 4, checks the column 3 date against DATA_INIZIO and adds column 4 into totaleSezIII. Afterwards it checks RK021 against the RV066 column 2 sum and RK001 against totaleSezI. Every failure goes through DIA, which takes a severity or gravity, a diagnostic code, the field code, and two more string arguments.

Those last two arguments are what this work is about. Only one call in the method fills them: the 4525 date check passes S(codiceCampo) as the fourth argument and leaves the fifth empty. Every other call passes "" and "". From that use, the two slots are probably the values the diagnostic text prints next to the field. When they are empty the user sees only a code and a field name.

For 1016 that is fine. 1016 means a required value is zero or missing, and the field code already names the row, column and module. For the other three diagnostics it is a real gap.

The first is 5630 on RK021. The loop sums RV066002 over every RV module up to maxModuliDaQuadro("RV"), so the expected figure may be spread over several modules. Take two RV modules with 300 and 200 in RV066 column 2 and 400 declared in RK021. Today the message says only that RK021 is wrong. After the change, 5630 carries "400" as the declared amount and "500" as the RV total it falls short of. The user no longer has to add up the RV modules by hand. The usaWarning flag and BLOCCANTE_NO_BP stay exactly as they are, and the condition L(codice)<totaleEccedenzeImpArt43 is untouched.

The second is the RK001 check, which emits 1018, or 5408 under ASSISTENZA. The existing comment explains that inserisciCampo runs before the comparison, so the check only fires when the declared value survives inserisciCampo. In that case the user cannot tell what the program thinks the total should be. Say rows 2 and 3 carry 1000 and 700 in column 2, so totaleSezI is 1700, and RK001 still reads 1500 after inserisciCampo. Today the diagnostic shows nothing beyond the code. With the change it shows "1500" and "1700". I use L(codice) for the first value on purpose: it is the value that was actually compared, not what the user typed, and the comment above states that the comparison reflects whatever inserisciCampo keeps. I extend that comment so it also says the diagnostic shows the kept value.

The third is the 4525 date check. It already passes the declared date, but the fifth slot is empty, so the lower bound never appears. I fill it with DATA_INIZIO, the same value handed to Util.isData1minoreUgualeData2. Then the message shows both sides of the comparison. I wrap it in String.valueOf. DATA_INIZIO is probably already a String, since it is compared with S(codiceCampo), but String.valueOf also compiles if it is some other type, and I would rather not rest on a guess.

Section III has a second problem: duplicate and misleading diagnostics. Column 3 is first checked with L(codiceCampo)==0, which reports 1016 for a missing date. Then, with no else, the date comparison runs on the same field regardless. For an empty date, S(codiceCampo) is probably an empty string. Whether isData1minoreUgualeData2 treats that as earlier than DATA_INIZIO still has to be checked, but if it does, the user gets 1016 and also a 4525 with severity 16 that prints an empty date. The second message is noise, and it suggests a date problem when nothing was entered at all.

The fix is to make the date comparison an else branch of the 1016 check. A missing date is reported once, as missing. A present date is compared against DATA_INIZIO and, if too early, reported with both dates. The hard-coded severity 16 and its comment stay unchanged, because the existing comment says that choice is deliberate. I also extend the section comment above the row loop to describe this order, because that comment describes the column 3 rule and would otherwise read as if both checks always ran.

There is an edge case in the else branch. L(codiceCampo)==0 is also true for a date made entirely of zeros. Such a date is not valid anyway, and reporting it as missing with 1016 is reasonable. It used to get 1016 and possibly 4525; now it gets only 1016. That is the one behaviour change a user can see besides the richer messages, and it is intended.

I considered moving the value formatting into a small helper or routing the mismatches through controllaUguaglianza, which RK020 already uses. controllaUguaglianza compares for equality, so it fits RK001 in principle. But RK001 switches its diagnostic code between 1018 and 5408, and nothing here shows that the helper accepts a code. For RK021 the rule is "at least", not "equal", so it does not fit at all. Passing the values straight into the existing DIA calls keeps each check's code, gravity and condition exactly as they are and changes only what the message carries. A helper that only calls String.valueOf would add indirection without adding anything.

I also leave the 1016 calls in Sections I and III alone. The field code already carries the row and module, and a required value that is zero has no second figure worth printing. The totals loops, the SezioneAccontiCedutiRicevuti sections and the RK020 check are untouched, since they already report through their own paths.

A test should pin down the following. For RK001 with the example above, 1018 is emitted with "1500" and "1700" as its two values, and 5408 with the same values when ASSISTENZA is set. For RK021 with two RV modules of 300 and 200 and a declared 400, 5630 carries "400" and "500", and no 5630 appears when RK021 is 500 or more. For Section III, a row with an empty column 3 produces exactly one diagnostic for that field, 1016, and no 4525. A row with a date before DATA_INIZIO produces 4525 whose values are the declared date and DATA_INIZIO. A row with a date on or after DATA_INIZIO produces neither.

What does not change: the order in which diagnostics are raised, the codes themselves, the severities and gravities, the conditions under which 1018, 5408 and 5630 fire, and the four totals zeroed at the start. Nothing outside these checks needs touching.

@@ -56,6 +56,8 @@
 			modulo=Util.formNum(8,m);
 			// Section III covers rows 12-16. Column 3 is a date that must not be earlier than
 			// DATA_INIZIO, and column 4 is added to the section total.
+			// A missing date is reported once with 1016; only a date that is present is
+			// compared with DATA_INIZIO, and 4525 then shows both the date and the bound.
 			for(int r=12; r<=16;r++){
 				riga=Util.formNum(3,r);
 				if(doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)){
@@ -66,12 +68,14 @@
 					codiceCampo=quadro+riga+"003"+modulo;
 					if(L(codiceCampo)==0){
 						DIA(((InfUnico)d.getInf()).CONFERMA, "1016",codiceCampo,"","");
-					}
-					if(!Util.isData1minoreUgualeData2(((InfUnico)d.getInf()).DATA_INIZIO,
+					}else if(!Util.isData1minoreUgualeData2(((InfUnico)d.getInf()).DATA_INIZIO,
 												 S(codiceCampo))){
 						// A severity of 16 is fixed here and does not depend on the usaWarning
 						// setting.
-						DIA(16, "4525", codiceCampo, S(codiceCampo), "");
+						// The declared date and the lower bound it was compared with are both
+						// passed, so the message shows why the date was refused.
+						DIA(16, "4525", codiceCampo, S(codiceCampo),
+							String.valueOf(((InfUnico)d.getInf()).DATA_INIZIO));
 					}				
 
 					codiceCampo=quadro+riga+"004"+modulo;
@@ -95,6 +99,8 @@
 		long totaleEccedenzeImpArt43  = 0;
 		int numMaxModRV = doc.dich.maxModuliDaQuadro("RV");
 		// RK021 must cover the sum of RV066 column 2 across every RV module.
+		// When it does not, 5630 carries the declared RK021 amount and the RV total,
+		// since that total may be spread over several RV modules.
 		for(int m=1; m<=numMaxModRV;m++){
 			modulo=Util.formNum(8,m);
 			totaleEccedenzeImpArt43 += L("RV066002"+modulo);
@@ -102,7 +108,9 @@
 		}
 		if(L(codice)<totaleEccedenzeImpArt43){
 			DIA(usaWarning,
-                            ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5630", codice,"","");
+                            ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5630", codice,
+                            String.valueOf(L(codice)),
+                            String.valueOf(totaleEccedenzeImpArt43));
 		}
 
 
@@ -114,14 +122,16 @@
 		
 		codice="RK00100100000001";
 		// The field is filled before it is compared, so the comparison reflects any value
-		// inserisciCampo keeps.
+		// inserisciCampo keeps. On a mismatch the diagnostic shows that kept value next to
+		// the Section I total computed from column 2 of rows 2-9.
 		inserisciCampo(codice,totaleSezI);
 		if(L(codice)!=totaleSezI){
 			DIA(((InfUnico)d.getInf())
             	.BLOCCANTE_NO_BP,
                 diagn,
                 codice,
-                "","");
+                String.valueOf(L(codice)),
+                String.valueOf(totaleSezI));
 		}
 		codice="RK02000100000001";
                 inserisciCampo(codice,totaleSezIII);
